A feed item built from nothing but a user id carries no display name, no msisdn and no User. Code outside the item and its subclasses cannot hand it the matching user afterwards, because the setter that does so is protected. Feeds mixing both kinds of item therefore show entries with no name. We want to find out which users a set of items still needs, each id once, and then fill those items in from the loaded users. A name or msisdn already set must survive, and a user with a different id must be refused. Existing behaviour stays as it is.

An item gets its user part in one of two ways: from a User through setUser, or from a bare id through setUserId. The second way assigns the userId field and nothing else. MissedGameChallengeActivityFeedItem takes that route, and ApplicationInstalledActivityFeedItem calls both setters, probably from different constructors. An item made from an id alone therefore has null in user, msisdn and displayName, and only userId says whose it is.

Nothing lets outside code finish such an item properly. setUser is protected, so whoever loads the users later cannot call it unless they sit in the package or a subclass. The name and msisdn can be set from outside as plain strings, but the User reference then stays null, and nothing checks that those strings belong to the id the item holds. The need is for a public operation that takes a User and ties it to the id already there.

Making setUser public would be the shortest answer, and I decide against it. It is written for construction: it takes whatever User it is given and copies that user's id over the item's own. Opened up, it would let a feed loader silently move an event from one person to another. Completing an item is a different act, because the id is already settled and the User has to agree with it. So I leave setUser as it is and add completeUserData beside it.

First I need a definition of an incomplete item, and lacksUserData holds it: no User, a userId other than 0, and either displayName or msisdn still null. The 0 matters because userId is a primitive and reads 0 when nobody has set it, so there is no user to look up. An item whose name and msisdn were both filled in as strings, as may happen when one is rebuilt from stored or transmitted data, does not count as lacking. Loading a User for it would cost a lookup and change nothing a reader of the feed sees.

The User reference also decides when the work is finished. Some users may have no display name or no msisdn. If the test looked at the two strings alone, such an item would ask for its user again on every pass. Since an attached User makes lacksUserData false, one completion is enough whatever that User contains.

Take an item made with setUserId(42). Today getUserId gives 42, getDisplayName and getMsisdn give null, getUser gives null, and it stays that way unless someone sets the strings by hand. With the new method, passing the User with id 42 and the name "Ann" returns true; the name becomes "Ann", the msisdn comes from that User, and getUser returns it. Had a caller already set the display name to "Annie", that value would stay and only the msisdn would be filled. Passing the same User a second time returns false and touches nothing.

If the User has id 43 instead, completeUserData throws IllegalArgumentException with the text "Item belongs to user 42, not to user 43", before any field is written. I prefer an exception to a quiet false here, since false already means that there was nothing to do, and a wrong user points to a mistake in the caller's lookup. The id check comes first, so it applies to complete items as well. A null User fails with a NullPointerException on that same comparison; the single-item method expects a loaded user, and the case of a user who could not be found belongs to the method for many items.

Feeds are lists, and one person often appears several times in them. Completing items one by one would tempt callers into one user lookup per item. So I add two static methods. getUserIdsToLoad walks the items and returns the ids of those that lack data, and the overload of completeUserData that takes a collection fills them from a map keyed by id. Between the two, the caller can load all the users at once by whatever means it has. This class does no loading, which keeps the model free of any dependency on a service or a store.

For three items with ids 42, 7 and 42, all bare, getUserIdsToLoad returns 42 and 7, in that order. I use a LinkedHashSet so that the order follows the feed, which makes results predictable and easy to compare in a test. If the map then holds only user 42, the collection method completes the first and third items and returns 2. The item for user 7 is left alone and still reports that it lacks data, so a later attempt can pick it up. A deleted or unknown user should not stop the rest of the feed from being filled.

A map with a User filed under the wrong key makes the collection method throw through the same id check. Items earlier in the collection will already be complete by then. I accept that, because each of those was filled from a user that matched its id, and none is left half done.

The parameter type is a collection of AbstractActivityFeedItem, since the new operations live there. Code that holds items under the ActivityFeedItem interface has to cast first, as ActivityFeedItemSerializer already does. Putting the methods on the interface would oblige every implementer to supply them. What still has to be checked is whether any code treats a null getUser as a sign of how the item was built, because a completed item now returns a User there. No existing caller is affected until it uses the new methods.

Tests should pin down the bare item completed from its matching user, the preset name that survives, the refusal of a different id with all fields unchanged, and the second call returning false. They should also cover a User without a name, after which the item no longer counts as lacking, and an item with id 0, which never appears among the ids to load. For collections, the repeated id and the user absent from the map are the cases that matter.

@@ -2,12 +2,17 @@
  * Base for feed items about one user: it holds the event timestamp, a free-form string parameter
  * map, and a copy of the user's id, msisdn and display name. Subclass constructors fill the user
  * part either from a User, through setUser, or from a bare id, through setUserId, and each
- * concrete subclass fixes its kind by returning a constant from getType.
+ * concrete subclass fixes its kind by returning a constant from getType. An item built from a bare
+ * id has no name or msisdn at first; completeUserData supplies them once the user is loaded, for
+ * one item or for a whole collection.
  */
 package jibe.common.data.model.activityfeed;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jibe.common.data.datatype.ActivityFeedEventType;
 import jibe.common.data.model.AbstractEntity;
@@ -19,9 +24,15 @@
     * Primitive, so it reads 0 until a constructor or setTimestamp sets it.
     */
    private long timestamp;
+   /**
+    * Null for an item built from a bare id, until completeUserData attaches the matching user.
+    */
    private User user;
    private String msisdn;
    private String displayName;
+   /**
+    * Primitive, so 0 means that no user was ever set.
+    */
    private long userId;
    /**
     * Starts empty; getParamMap hands out this live map, so a caller's puts change the item itself.
@@ -56,6 +67,43 @@
       return user;
    }
 
+   /**
+    * True when this item has a user id but no User, and its name or msisdn is still missing. Once a
+    * User is attached this is false, even if that User has no name or msisdn itself.
+    */
+   public boolean lacksUserData()
+   {
+      return user == null && userId != 0 && (displayName == null || msisdn == null);
+   }
+
+   /**
+    * Attaches the User this item's id refers to and fills in the name and msisdn, keeping either
+    * one if it is already set. Returns false, changing nothing, if the item lacks no user data.
+    * 
+    * @throws IllegalArgumentException if the user's id is not the id this item holds
+    */
+   public boolean completeUserData(User user)
+   {
+      if (user.getUserId() != userId)
+      {
+         throw new IllegalArgumentException("Item belongs to user " + userId + ", not to user " + user.getUserId());
+      }
+      if (!lacksUserData())
+      {
+         return false;
+      }
+      this.user = user;
+      if (displayName == null)
+      {
+         setDisplayName(user.getDisplayName());
+      }
+      if (msisdn == null)
+      {
+         setMsisdn(user.getMsisdn());
+      }
+      return true;
+   }
+
    // Copies the user's display name, msisdn and id into this item
    protected void setUser(User user)
    {
@@ -76,6 +124,7 @@
       return userId;
    }
 
+   // Sets the id only; the name and msisdn can follow through completeUserData
    protected void setUserId(long userId)
    {
       this.userId = userId;
@@ -113,4 +162,38 @@
    }
 
    public abstract ActivityFeedEventType getType();
+
+   /**
+    * Ids of the users that the given items still lack, each once, in the order of the items.
+    */
+   public static Set<Long> getUserIdsToLoad(Collection<? extends AbstractActivityFeedItem> items)
+   {
+      Set<Long> userIds = new LinkedHashSet<Long>();
+      for (AbstractActivityFeedItem item : items)
+      {
+         if (item.lacksUserData())
+         {
+            userIds.add(item.getUserId());
+         }
+      }
+      return userIds;
+   }
+
+   /**
+    * Completes each item whose user is in the map, keyed by user id, and returns how many were
+    * completed. Items whose user is not in the map stay as they are.
+    */
+   public static int completeUserData(Collection<? extends AbstractActivityFeedItem> items, Map<Long, User> usersById)
+   {
+      int completed = 0;
+      for (AbstractActivityFeedItem item : items)
+      {
+         User user = usersById.get(item.getUserId());
+         if (user != null && item.completeUserData(user))
+         {
+            completed++;
+         }
+      }
+      return completed;
+   }
 }
